The banner carousel at the top of the goods detail header behaves badly in common cases. The "current/total" page counter stays empty (or keeps the value from the previously bound goods) until the first page change, which with auto scroll takes a few seconds. With only one image, or none, the pager still loops and auto scrolls, and a recycled header that once showed several images keeps doing so. The counter should show the right page as soon as the banner is bound, and a lone image should stay still.

Right now handleBanner takes the banner list, stores its size, and hides the page counter when there is at most one image. It then sets the offscreen page limit, always turns on infinite looping and always starts auto scrolling every 3000 ms. After that it installs a fresh GoodsDetailBannerAdapter and a page change listener. The counter text is written in exactly one place: inside onPageSelected, as position % size + 1 + "/" + size.

The first problem comes from where the counter is written. Nothing sets it when the adapter goes in, so after binding it shows whatever the layout or the previous binding left there. For a list of three banners the pager sits on the first image, but the counter is blank or stale until auto scroll moves to the next page three seconds later and onPageSelected finally writes "2/3". The "1/3" state is never shown on first display. Since convert runs again whenever the header is rebound, a holder that last showed "4/5" for other goods keeps showing "4/5" over the first image of the new goods.

The second problem is that the pager setup ignores size. With one banner the counter is hidden, which is correct, but setInfiniteLoop(true) and setAutoScroll(3000) still run. The user can swipe one image round in a loop, and every three seconds the pager scrolls from the image to itself. With zero banners there is nothing to scroll, yet the timer still runs. The settings also stick to the pager view: a holder that once had several banners and is rebound with one keeps looping and scrolling. Simply skipping the two calls for small lists would not fix that case. Loop and auto scroll have to be switched off explicitly.

I put the counter formatting in one small private helper that takes the TextView, a position and the size, and use it both from handleBanner and from onPageSelected. Writing the text inline in a second place would duplicate the modulo arithmetic. The two copies could then drift, and the first page would show differently from later ones. The helper does nothing when size is not positive. That also makes the modulo safe: with zero banners the counter is gone, and a stray page callback cannot end up dividing by zero. The helper carries the same SetTextI18n suppression that onPageSelected has today. onPageSelected then no longer builds text itself, so its own suppression can go.

For the pager I compute a single multiple flag from size > 1. It drives the counter visibility, which keeps today's rule of GONE for size <= 1 and VISIBLE otherwise. It also decides between two branches. For several images I call setInfiniteLoop(true) and setAutoScroll(3000) exactly as now. For one or none I call setInfiniteLoop(false) and disableAutoScroll() on the UltraViewPager. I keep these calls before setAdapter, as the current code does, so the adapter is installed with the loop setting already decided. The offscreen page limit and the adapter construction stay as they are.

An alternative would be to compare the new list with the one the pager already holds and skip the reset when they are equal. That is more state to track. It also does not help the first bind, where the counter is blank for a different reason. Setting the counter to page 0 on every bind matches what the pager does: a freshly set adapter starts on its first item, so "1/size" is correct by construction.

Here is an example with three banners. At the moment, right after binding, the counter is visible but empty or stale. After the first auto scroll, position 1 gives 1 % 3 + 1 = 2 and the text "2/3". With the new lines the counter reads "1/3" straight away, and the same scroll writes "2/3" through the helper. If the loop reports a larger raw position, say 4, both versions give 4 % 3 + 1 = 2, so "2/3". With a single banner the counter stays hidden in both versions. The new lines also stop the looping and the three-second self-scroll.

There are some edge cases. With size 0 the helper returns early and the counter is GONE. Loop and auto scroll are off, and the adapter reports a count of zero as before. With size 2 the flag is true and behaviour matches today apart from the initial "1/2". When a holder goes from five banners to one, the explicit else branch turns off the loop and timer it inherited. When it goes from one to five, the first branch turns them back on. The click handling in GoodsDetailBannerAdapter and the slides list are unaffected. Callers construct the presenter with no arguments and use the nested adapter type, and none of those signatures change.

A test should bind the presenter with three banners and check that the counter reads "1/3" and is visible before any page change. It should fire onPageSelected with 1 and with 4 and expect "2/3" both times. It should bind one banner and check that the counter is gone and that loop and auto scroll are off. It should bind several banners and then one on the same holder and check that loop and auto scroll are switched off again. Finally it should bind an empty list and check that nothing throws, including when a page callback arrives.

The other parts of convert, the price and title spans, the coupon labels and the level-up block, have nothing to do with this problem, so I leave them alone.

@@ -81,21 +81,40 @@
     
     private final void handleBanner(final ViewHolder holder, List<String> banners, List<String> slides) {
         final int size = banners.size();
+        final boolean multiple = size > 1;
         TextView page = (TextView) holder.itemView.findViewById(R.id.goods_detail_desc_page);
-        page.setVisibility(size <= 1 ? View.GONE : View.VISIBLE);
+        page.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        // A freshly set adapter always starts on the first image, so the counter
+        // starts there too instead of staying empty or keeping an old value
+        updatePageIndicator(page, 0, size);
         UltraViewPager pager = (UltraViewPager) holder.itemView.findViewById(R.id.goods_detail_desc_vp);
         pager.setOffscreenPageLimit(size);
-        pager.setInfiniteLoop(true);
-        pager.setAutoScroll(3000);
+        // One image (or none) must neither loop nor auto scroll; a rebound holder
+        // may still have both switched on from earlier data, so turn them off
+        if (multiple) {
+            pager.setInfiniteLoop(true);
+            pager.setAutoScroll(3000);
+        } else {
+            pager.setInfiniteLoop(false);
+            pager.disableAutoScroll();
+        }
         pager.setAdapter(new GoodsDetailBannerAdapter(banners, slides));
         pager.setOnPageChangeListener(new SimpleViewPagerListener() {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onPageSelected(int position) {
                 TextView pageView = (TextView) holder.itemView.findViewById(R.id.goods_detail_desc_page);
-                pageView.setText(position % size + 1 + "/" + size);
+                updatePageIndicator(pageView, position, size);
             }
         });
+    }
+    
+    @SuppressLint("SetTextI18n")
+    private final void updatePageIndicator(TextView page, int position, int size) {
+        // Without images the counter is hidden and there is no page to show
+        if (size <= 0) {
+            return;
+        }
+        page.setText(position % size + 1 + "/" + size);
     }
     
     @Override
